Every length read from a document keeps its own copy of its unit text, although almost all lengths use the same few units. Loading a large report should not retain all those duplicates, and comparing loaded lengths with defaults should be cheaper. Unit texts must stay equal.

When the unit field is collected, `unitVal` takes whatever string `asString()` returns, and that string ends up in the final `unit` field. If the reader produces a fresh string per field, which it probably does, a document with a thousand lengths in "cm" keeps a thousand equal strings alive. Comparisons suffer too: the margin and header types hold defaults built from literals such as "cm" and "pt" and call `eq` against loaded lengths. When the numbers match, the unit texts probably have to be compared by content, because they are distinct objects.

I want to swap a common unit for one shared literal at the moment it is collected. That is where fresh strings enter; code calling `create` directly often passes literals already. `String.intern()` would be shorter, but it puts any text found in a document into a JVM-wide table and pays for that lookup on every field. A four-entry array scanned in order is cheaper and bounded. "cm" and "pt" are units the program itself uses for defaults; "mm" and "in" are my guess at the other likely ones, and a wrong guess costs only a failed comparison.

For a loaded "cm", the present line stores the reader's own instance; the new one stores the literal, which is the same object as the "cm" in the defaults, so `String.equals` can answer on identity. For "furlong", no entry matches and the reader's string is stored as it is today. Matching is exact, so "CM" also passes through unchanged. A null matches nothing and comes back as null, so whatever handles a missing unit later still sees it.

The only difference a caller could notice is which instance it gets, never the characters. A test should load two lengths with separately allocated "pt" strings and check that both units are the same object, then check that an unknown unit and "CM" keep their exact text. The gain on real reports still has to be measured.

@@ -127,6 +127,19 @@
 
 	private final double value;
 	private final String   unit;
+
+	private static final String[] COMMON_UNITS = { "cm", "mm", "in", "pt" };
+
+	/**
+	 * Returns the shared literal for a common unit. Any other unit, and null, is returned as it
+	 * is. The match is exact, so the text of the unit never changes.
+	 */
+	private static String shareUnit(String unit) {
+		for (int i = 0; i < COMMON_UNITS.length; i++) {
+			if (COMMON_UNITS[i].equals(unit)) return COMMON_UNITS[i];
+		}
+		return unit;
+	}
 
 	/**** INTROSPECTION ****/
 
@@ -158,7 +171,10 @@
 							break;
 						case 1:
 							SchemaException.errN(unitConstrOrNull);
-							unitVal = unitConstrOrNull.dispose().asString(); unitConstrOrNull = null;
+							// A document repeats a few units many times, so the lengths read from it
+							// share one string per common unit.
+							unitVal = shareUnit(unitConstrOrNull.dispose().asString());
+							unitConstrOrNull = null;
 							break;
 						default:
 							throw SchemaException.err();
